Tapping "Continue with Google" on the sign-in sheet gives no sign that anything is happening. The screen looks idle while the sign-in request is prepared, and again after an account is picked and the result is processed. A user can therefore tap again, and each tap starts another request and possibly another account picker. Please show the usual loading indicator while a Google sign-in is under way, and ignore further taps on that button until it ends. Cancelling, getting no picker or failing must leave the button usable again.

The Google path has two stretches where the user waits. In the first, the button's click lambda launches a coroutine that calls the suspend function signIn on googleAuthUiClient and then starts the picker through launcher. In the second, the launcher's onResult launches another coroutine that calls signInWithIntent and passes the result to authViewModel.onSignInResult. Neither coroutine records anywhere that it is running, so the composition has nothing to react to. ProgressBarLoading is drawn for the register LoadingState, but nothing in the click lambda or in onResult before onSignInResult sets any UI state.

The missing record also explains the repeated taps. The click lambda calls scope.launch unconditionally. Suppose signIn needs two seconds and the user taps at zero and again after one second. Today this starts two coroutines and calls signIn twice, and if both calls return a sender, launcher.launch also runs twice. With the new guard, the first tap sets isGoogleSignInRunning to true, the second tap reads true and returns, and signIn is called once.

I want one flag that covers the whole attempt, from the tap until the result is handled. Clearing it as soon as the picker is launched would reopen a short gap before the picker covers the screen, and a quick tap could slip through there. Keeping the flag set while the picker is open closes that gap, but it means that every way out of the picker has to clear it. That makes onResult responsible for the cancelled case, which it ignores today because its if has no else.

The flag belongs in the composable rather than in the view model. Both coroutines are launched from scopes remembered by this composition, so the flag should live exactly as long as they do. I use remember and not a saveable variant on purpose. If the activity is recreated while signIn is suspended, the coroutine is cancelled, and a restored value of true would have nothing left to clear it, so the button would stay blocked. Starting again from false is the safe choice.

Recreation while the picker is open needs a little more care. The new composition starts with false, yet the pending result can still be delivered to the newly registered launcher. For that reason onResult sets the flag to true itself when the result code is RESULT_OK, instead of relying on the value left by the click. In the ordinary case this assignment changes nothing, and after recreation it brings the indicator back for the second wait.

Clearing has to survive the early exits. In onResult, a RESULT_OK with null data leaves the coroutine through return@launch when the client is present, and an exception from signInWithIntent would leave it too. A finally block handles both, as well as the normal end after onSignInResult. For example, RESULT_OK with null data does nothing visible today; under the new code the flag goes to true, the coroutine returns early, and finally sets it back to false. RESULT_CANCELED goes straight to the new else branch and also ends at false.

The click coroutine is different, because its normal end is not the end of the attempt. If the picker was launched, the flag must stay true for onResult to clear. If signIn returns null, if the client itself is null, or if a call throws, no result will come back, so the coroutine has to clear the flag itself. A local pickerLaunched, set only after launcher.launch returns, separates these cases in the finally block. The block catches nothing, so exceptions propagate as they do now.

I considered disabling the button instead of returning early from its lambda. ButtonWithImageAndText is called here with only an image, a text and the click lambda, and whether it accepts an enabled parameter would have to be checked. Returning from the lambda needs nothing from that component. The indicator gives the visible feedback, so a tap that is ignored does not look like a dead button.

For the indicator I reuse ProgressBarLoading with isLoading set to true, placed after the login when and drawn only while the flag is true. If onSignInResult leads to a LoadingState, the existing branches probably take over from there, since the flag is cleared as soon as that call returns. The comment in the register branch says that the loading indicator is drawn only for the register LoadingState. I narrow that wording to this particular indicator so that it stays true.

A test should use a fake client whose signIn suspends until it is released. Two taps must produce one signIn call, and the indicator must be visible while the call is suspended. Further cases should return a null sender, deliver RESULT_CANCELED, and deliver RESULT_OK with null data, and each of them should end with the indicator gone and a new tap calling signIn again. A RESULT_OK with data should still reach onSignInResult exactly once.

@@ -36,7 +36,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -93,25 +96,37 @@
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
 
+    // True from a tap on the Google button until its result is handled or the attempt ends early.
+    // It is not saveable, because the coroutines that clear it end with this composition.
+    var isGoogleSignInRunning by remember { mutableStateOf(false) }
+
     // The launcher has to be registered during composition, before any click can use it; it
     // receives the result of the IntentSender started by the Google button further down.
     val launcher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartIntentSenderForResult(),
         onResult = { result ->
             if (result.resultCode == Activity.RESULT_OK) {
+                // Set again here, because the activity may have been recreated behind the picker.
+                isGoogleSignInRunning = true
                 coroutineScope.launch {
-                    // If result.data is null, the coroutine returns before the client is called. A
-                    // null client gives a null signInResult, which is skipped as well, so
-                    // onSignInResult only ever gets a real result.
-                    val signInResult = googleAuthUiClient?.signInWithIntent(
-                        intent = result.data ?: return@launch
-                    )
-                    signInResult?.let {
-                        // Failures from this path reach the user only through state.signInError,
-                        // which the toast effect below watches.
-                        authViewModel.onSignInResult(it)
-                    }
-                }
+                    try {
+                        // If result.data is null, the coroutine returns before the client is
+                        // called. A null client gives a null signInResult, which is skipped as
+                        // well, so onSignInResult only ever gets a real result.
+                        val signInResult = googleAuthUiClient?.signInWithIntent(
+                            intent = result.data ?: return@launch
+                        )
+                        signInResult?.let {
+                            // Failures from this path reach the user only through
+                            // state.signInError, which the toast effect below watches.
+                            authViewModel.onSignInResult(it)
+                        }
+                    } finally {
+                        isGoogleSignInRunning = false
+                    }
+                }
+            } else {
+                isGoogleSignInRunning = false
             }
         }
     )
@@ -155,7 +170,7 @@
             }
 
             is com.ixrovia.feature_auth.presentation.ui.register.uistates.LoadingState -> {
-                // The loading indicator is drawn only while the register state is LoadingState,
+                // This loading indicator is drawn only while the register state is LoadingState,
                 // and its isLoading flag is passed through unchanged.
                 ProgressBarLoading(isLoading = (registerUiState as com.ixrovia.feature_auth.presentation.ui.register.uistates.LoadingState).isLoading)
             }
@@ -208,6 +223,11 @@
         }
 
 
+        // The Google flow has no UI state of its own, so its indicator follows the local flag.
+        if (isGoogleSignInRunning) {
+            ProgressBarLoading(isLoading = true)
+        }
+
         // The effect is keyed on signInError, so the toast shows once for each distinct error
         // value. A null error shows nothing, and resetState runs only after a toast has been
         // shown.
@@ -284,17 +304,28 @@
             image = R.drawable.ic_gmail,
             text = R.string.continue_with_google
         ) {
+            // Further taps are ignored until the running attempt has ended.
+            if (isGoogleSignInRunning) return@ButtonWithImageAndText
+            isGoogleSignInRunning = true
             // signIn is a suspend call, which is why it runs in a coroutine. A null sender,
             // whether from a missing client or a null return, means no picker is launched.
             scope.launch {
-                val signInIntentSender = googleAuthUiClient?.signIn()
-
-                signInIntentSender?.let { intent ->
-                    launcher.launch(
-                        IntentSenderRequest.Builder(intent).build()
-                    )
-                }
-
+                var pickerLaunched = false
+                try {
+                    val signInIntentSender = googleAuthUiClient?.signIn()
+
+                    signInIntentSender?.let { intent ->
+                        launcher.launch(
+                            IntentSenderRequest.Builder(intent).build()
+                        )
+                        pickerLaunched = true
+                    }
+                } finally {
+                    // Once the picker is open, the launcher result clears the flag instead.
+                    if (!pickerLaunched) {
+                        isGoogleSignInRunning = false
+                    }
+                }
             }
         }
         Spacer(modifier = Modifier.height(20.dp))
